A job definition accepts any text for the class and method to execute, and nothing in the bean says whether that text names something that can actually run. A typo, a renamed class or a stray space in execClazz or execMethod is only discovered later, when the job fires. Missing basics such as an empty name or group, or an unset concurrent flag or status, are not reported anywhere either. Before a job is saved or scheduled, the bean should be able to report each such problem with a clear message that names the job and the offending value.

The bean is a plain MyBatis-Flex mapping of sys_job. execClazz, execMethod and execParam are free-text strings, and the field comment says outright that the class does not check whether they name an existing class or method. Every setter simply assigns. So a definition with execClazz "com.example.Reprt" or execMethod "run " goes straight into the table and stays there until whatever executes the job tries to load it. That failure then happens at fire time, probably deep inside a scheduler thread, and the message depends on the executor rather than on the job definition.

The other fields have the same gap. name and group can be null or blank. concurrent is deliberately boxed, and its own comment warns that null is a third value that callers must handle. status is an Integer whose meaning is defined elsewhere. None of this is wrong in itself, but the bean offers no way to ask whether a definition is complete, and no message that says which part is missing.

What I want is two things. First, a way to resolve the execution target that fails with a precise message. Second, a way to list every problem in a definition without throwing, so a form or an import can show all of them at once rather than only the first.

For the target I add requireExecTarget(). It returns the Class named by execClazz once it has confirmed a public method with the exact name in execMethod exists, and otherwise throws IllegalStateException. The checks run in a fixed order: blank class name, surrounding whitespace on the class name, blank method name, surrounding whitespace on the method name, class not loadable, no such public method. I report whitespace separately instead of trimming silently. The executor probably uses the strings exactly as stored, so a value that only resolves after trimming here would pass the check and then fail when the job runs.

The class is loaded with Class.forName(name, false, loader), so it is not initialised. The header comment promises that nothing here executes anything, and running a target's static initialisers during a check would break that promise. The loader is the thread context loader, falling back to the loader of Job itself when the context loader is null. That matches how application classes are usually found in a Spring Boot process. ClassNotFoundException becomes "cannot be found on the class path". A LinkageError, from forName or from getMethods when a signature refers to a missing type, becomes "cannot be loaded" with the original error as the cause, so the stack trace is kept.

I deliberately do not check parameter types. execParam is stored as JSON; on the mapping side it is converted from and to a map through SysJob, but how the executor passes it to the method is decided elsewhere and I should not guess. The method check is by name only, and the Javadoc says so, so nobody reads more into a passing result than it means. execParam itself is left unchecked, and the field comment is changed to say that.

The error messages need the job's identity, and validate() needs the same checks without a prefix. So the checks live in a private loadExecTarget() that throws unprefixed messages. requireExecTarget() rethrows with describe() in front and the original cause carried over. validate() catches the message and adds it to its list. describe() gives "job [id=…, group=…, name=…]", which still makes sense for an unsaved job whose id is null.

validate() returns a List<String>. It reports blank name, blank group, null concurrent, null status and, where present, the target problem. It only checks that status is present, never its value, because the field comment says the values are defined outside this class. requireValid() is the throwing form. It joins every problem with "; " behind "<describe> is invalid: " and otherwise does nothing.

An example with the current code: id 7, group "DEFAULT", name "report", execClazz "com.example.Reprt", execMethod "run". Every setter accepts it, and nothing complains until the job fires. With the new code, requireExecTarget() throws IllegalStateException with the message "job [id=7, group=DEFAULT, name=report]: execClazz 'com.example.Reprt' cannot be found on the class path", and the ClassNotFoundException is the cause.

A second example: name null, group "g", concurrent null, status 1, execClazz "", execMethod "run". Today this is equally silent. validate() now returns three entries in this order: "name is empty", "concurrent is not set (expected true or false)", "execClazz is empty, no class to execute". requireValid() throws one exception with all three joined. The method-name problems are never reached, because the class check stops the target checks first. That is reasonable, since a method name means nothing without a class.

I considered checking in the setters instead. That would change what existing callers get. The mapping in the gateway sets execClazz, execMethod and concurrent straight from the domain object and reads them back from stored rows. Rows that are already in the table with odd values would then throw during mapping, and a bean read back from the database could not even be built to show what is wrong with it. Keeping the setters as they are and offering explicit checks leaves every existing call compiling and behaving the same. Nothing is stored differently, and no getter or setter signature changes.

The new public methods are named so that they do not look like bean properties. requireExecTarget, validate and requireValid are neither getX nor isX, so property-based tooling or a JSON serialiser will not pick them up as extra columns or fields. The new imports are java.lang.reflect.Method, java.util.ArrayList and java.util.List. The header comment and the exec field comment are updated because both now describe checks that exist.

Tests should pin down each branch with its exact message. Blank and whitespace-padded class names, blank and whitespace-padded method names, an unknown class, and a known class without the method each give their own text, and the job prefix appears only through requireExecTarget. A JDK class such as java.lang.String with execMethod "length" should return String.class. A class with a static initialiser that throws should pass the check, which proves it was not initialised. validate() should return an empty list for a complete definition and all problems in order for the example above. requireValid() should not throw when the list is empty.

@@ -2,7 +2,9 @@
  * Describes a job definition as a MyBatis-Flex bean holding a name and group, a concurrency flag,
  * the class, method and parameter strings to execute, an errorMail string, a status and audit
  * columns. JobTrigger and JobLog each carry a Long jobId, the same type as this id. Nothing here
- * executes anything; the exec fields are plain strings.
+ * executes anything; the exec fields are plain strings. The bean can check, without running or
+ * initialising anything, that they name a loadable class with a public method of that name, and
+ * can list what is missing from a definition before it is saved or scheduled.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -10,7 +12,10 @@
 import com.mybatisflex.annotation.KeyType;
 import com.mybatisflex.annotation.Table;
 
+import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业, one row of sys_job.
@@ -32,8 +37,9 @@
     private Boolean concurrent;
 
     /**
-     * execClazz, execMethod and execParam are stored as free text; this class does not check that
-     * they name an existing class or method.
+     * execClazz, execMethod and execParam are stored as free text and the setters do not check them.
+     * requireExecTarget() and validate() check that execClazz and execMethod name a loadable class
+     * with a public method of that name; execParam is never checked here.
      */
     private String execClazz;
 
@@ -123,6 +129,56 @@
         this.execParam = execParam;
     }
 
+    /**
+     * Checks that execClazz and execMethod name a class that can be loaded and a public method on
+     * it, and returns that class. The class is loaded without being initialised, so none of its
+     * static code runs. Parameter types are not checked; only a public method with the exact name
+     * has to exist.
+     *
+     * @return the class named by execClazz
+     * @throws IllegalStateException if the target cannot be resolved; the message names this job
+     *                               and says which value is wrong and why
+     */
+    public Class<?> requireExecTarget() {
+        try {
+            return loadExecTarget();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe() + ": " + e.getMessage(), e.getCause());
+        }
+    }
+
+    private Class<?> loadExecTarget() {
+        if (isBlank(execClazz)) {
+            throw new IllegalStateException("execClazz is empty, no class to execute");
+        }
+        if (!execClazz.equals(execClazz.trim())) {
+            throw new IllegalStateException("execClazz '" + execClazz + "' has leading or trailing whitespace");
+        }
+        if (isBlank(execMethod)) {
+            throw new IllegalStateException("execMethod is empty, no method to call on " + execClazz);
+        }
+        if (!execMethod.equals(execMethod.trim())) {
+            throw new IllegalStateException("execMethod '" + execMethod + "' has leading or trailing whitespace");
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Job.class.getClassLoader();
+        }
+        try {
+            Class<?> clazz = Class.forName(execClazz, false, loader);
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(execMethod)) {
+                    return clazz;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("execClazz '" + execClazz + "' cannot be found on the class path", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("execClazz '" + execClazz + "' cannot be loaded: " + e, e);
+        }
+        throw new IllegalStateException("execClazz '" + execClazz + "' has no public method named '" + execMethod + "'");
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -186,4 +242,49 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Lists every problem in this definition that would stop it from being scheduled, without
+     * throwing. An empty list means none were found. For name, group, concurrent and status only
+     * presence is checked; what status values mean is defined outside this class.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(group)) {
+            problems.add("group is empty");
+        }
+        if (concurrent == null) {
+            problems.add("concurrent is not set (expected true or false)");
+        }
+        if (status == null) {
+            problems.add("status is not set");
+        }
+        try {
+            loadExecTarget();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate() finds any problem; the message names this job and joins all problems.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        return "job [id=" + id + ", group=" + group + ", name=" + name + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
